Long-pressing the version label on the about screen does nothing. The press is swallowed, but nothing visible happens. Users reporting a problem should be able to long-press the label to copy the version text and get a short confirmation that it was copied.

In onCreate the about screen sets versionName to "Version 1.0.0" and attaches an OnLongClickListener whose body only returns true. The long press is reported as consumed, so the view does no further long-click handling, but the user gets no feedback and nothing happens. The listener already exists, so it is clearly meant to do something. Copying the version text is the natural use for it: it saves the user from retyping the version when reporting a problem.

I want to fill in the existing listener rather than add a new control or menu item. The listener is already wired to the right view, and the options menu belongs to home navigation. Inside onLongClick I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from versionName.getText(). I then confirm with a short Toast, using AboutActivity.this as the context, in the same Toast style used elsewhere in this class. The listener still returns true, so the press stays consumed as before.

getSystemService can return null if the service is unavailable. In that case I skip the copy and the toast rather than crash, and still return true. ClipData and ClipboardManager come from android.content, so both imports go beside the existing Context import. The activities that extend this class probably still set up the label through super.onCreate, so they get the same behaviour. The comment above the listener needs updating so that it describes the copy as well as the consumed press.

Today a long press on a label reading "Version 1.0.0" leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds "Version 1.0.0" and a "Version copied" toast appears. A test should long-click version_name and check two things: that the primary clip's text equals the label's text, and that the listener still returns true.

@@ -8,6 +8,8 @@
  */
 package com.teldelio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -38,12 +40,16 @@
         checkInternet(AboutActivity.this);
         versionName = findViewById(R.id.version_name);
         versionName.setText("Version 1.0.0");
-        // Returning true reports the long press as consumed, so the view does no further
-        // long-click handling.
+        // A long press copies the version text to the clipboard. Returning true reports the long
+        // press as consumed, so the view does no further long-click handling.
         versionName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName.getText()));
+                    Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
